The command tests check each command's output on its own, but never whether the commands agree with each other. A user lists items, copies an id, and passes it to browse or to a raw restman call. Nothing checks that such an id opens the same item. Nothing checks that every list line is a clean id and name pair. Nothing checks that the id switch on browse only adds a column and leaves the tree unchanged. The tests should cover these cross-command promises so that a drift in one command's output shows up.

Today each test talks to one command. The list test counts folder lines with `trim().split("\n").length`, compares one service line and one user line word for word, and stops there. The browse test checks the shallow tree exactly. For the recursive tree with ids it only looks for one service line. The restman test runs one GET and one failing DELETE. No test takes the output of one command and hands it to another, and that is exactly how someone uses these commands from a shell.

I see three gaps. First, the folder count only counts lines. A line with a missing tab, an empty id or a repeated name would still count as one of the four, so the check proves less than the comment above it says ("One line of id and name per folder"). Second, `--showIds` is checked by one substring. A change that reorders columns or drops items in the id-less recursive tree would pass. Third, the ids list prints are never fed back in. The only link between list and browse is my knowledge that `f0000000000000000000000000000002` is `/Orders/Internal`, and that link is written once as a literal, not derived.

I want one small parser for list output that all of these checks share. It splits the trimmed output on newlines and each line on tabs. It asserts exactly two fields, neither empty, and builds a map from name to id. If a name comes up twice, `put` returns the earlier id, and I assert that it returns null, because a lookup by name would otherwise be ambiguous. With it, the folder count becomes `folders.size()` equal to 4. That is the same count as before and stricter about shape. Under the present line, four lines of any content pass. Under the new lines, four lines pass only if each is an id, a tab and a distinct name.

The parser lets the list test also pin `folders.get("Internal")` to `f0000000000000000000000000000002`. That ties list's output to the id the browse test already uses with `--id`. If list printed the wrong id, or browse resolved ids differently, the two tests would now disagree visibly.

For `--showIds` I compare whole outputs rather than adding more substrings. I take the recursive tree with ids and split each line on tabs. I assert three fields, since the existing expected line is type, id and path. I rebuild each line from the first and third fields, and that rebuilt text must equal `browse("--recursive")`. For the known line `service \ts0000000000000000000000000000002\tOrders/Internal/Order Audit`, the rebuilt line is `service \tOrders/Internal/Order Audit`. The type keeps its eight-character padding because I copy the field untouched. Trimming both sides only removes the final newline I append and any trailing newline the command prints. The first line starts with a type word, so no padding is lost at the front.

One assumption sits in that comparison. The recursive tree from the root prints no header line. The shallow root browse, pinned exactly as `folder  \tOrders\n...`, has none, while folder-path and id browses start with the path. If the recursive root output did print a header, the three-field assertion would fail on it and name the line, which is the right kind of failure. I also add the non-recursive case with a folder path. `--folderPath /Orders/Internal --showIds` should contain `service \ts0000000000000000000000000000002\tOrder Audit`, which is the name column as the id-less form shows it, with the id in between.

The main new test is the round trip. It lists folders and looks up Internal, and browsing by that id must start with `/Orders/Internal\nservice \tOrder Audit`. It lists services and looks up Ping. That must be `s0000000000000000000000000000003`, which matches the line the list test already pins through `--parameters name=Ping`. The id must appear as `service \t<id>\tPing` in the recursive tree. Ping sits directly under the root, so its path is the bare name, just as Order Audit's path is relative and has no leading slash. Then a raw GET on `services/` plus that id must contain `<Id>` plus that id. This mirrors how the existing GET on policies finds `<Id>p0000000000000000000000000000001</Id>`. Last, the policy id list prints for Audit must be the one that raw policy query returns.

I considered hard-coding more ids instead of deriving them. Derived ids test the promise users rely on, that what list prints is what the other commands accept. Hard-coded ids only test each command against the data file separately. I keep one literal check on the Ping id, so that a derived value that is wrong in the same way everywhere still gets caught.

Restman calls repeat the `gateway.run(new RestmanCommand(gateway.application), ...)` pattern, so I add a `restman` helper beside `list` and `browse`. I move the existing restman test onto it. Its two assertions and their expected texts stay exactly as they are. The `get` local goes away because it was only ever used once. A fresh command per call matches how the other helpers already work.

Edge cases matter in the parser. Service and folder names in the data contain spaces, such as "Order Audit", so I split only on tabs. The helper returns null on failure, per the header comment. If list fails, the parser's `trim()` throws a NullPointerException and the test fails, just as the present `.trim()` calls already do. The error is less pretty but not hidden. The parser needs `java.util.HashMap` and `java.util.Map`, so I add those imports ahead of the JUnit group, keeping the static imports first as the file has them.

The header comment says expected ids and counts come from the data file. I extend it to say that ids printed by one command are fed to the others, so that a reader knows the commands must agree. The new test follows the shared-fixture pattern. It starts nothing itself and only reads, so it cannot disturb the other tests' view of the one StandIn. The failing calls elsewhere write to `gateway.err` only, and the new test asserts nothing on err, so err text left behind by an earlier test does not affect it.

@@ -2,7 +2,8 @@
  * Runs the list, browse and restman commands against one StandIn loaded with the full data file,
  * started once before all tests and closed after them. Each helper returns the command's output,
  * or null when it failed, leaving its message in gateway.err. Expected ids, names and counts come
- * from that data file, so changing the file changes these tests.
+ * from that data file, so changing the file changes these tests. Ids printed by one command are
+ * also fed to the others, so the commands must agree on which item an id names.
  */
 package com.ca.gateway.rest.commandline.command;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,10 +40,29 @@
         return gateway.run(new BrowseCommand(gateway.application), args);
     }
 
+    private String restman(String... args) {
+        return gateway.run(new RestmanCommand(gateway.application), args);
+    }
+
+    // Maps each name in list output to its id. Every line must be exactly an id and a name
+    // separated by a tab, and a name listed twice fails the test, since a lookup would be ambiguous.
+    private static Map<String, String> idsByName(String output) {
+        Map<String, String> ids = new HashMap<>();
+        for (String line : output.trim().split("\n")) {
+            String[] fields = line.split("\t");
+            assertEquals(2, fields.length, line);
+            assertFalse(fields[0].isEmpty() || fields[1].isEmpty(), line);
+            assertNull(ids.put(fields[1], fields[0]), line);
+        }
+        return ids;
+    }
+
     @Test
     void listPrintsIdsAndNamesNarrowedByParametersAndIdentityProvider() {
-        // One line of id and name per folder, four in all.
-        assertEquals(4, list("--type", "folder").trim().split("\n").length);
+        // One line of id and name per folder, four in all, each name distinct.
+        Map<String, String> folders = idsByName(list("--type", "folder"));
+        assertEquals(4, folders.size());
+        assertEquals("f0000000000000000000000000000002", folders.get("Internal"));
         assertEquals("s0000000000000000000000000000003\tPing", list("--type", "SERVICE", "--parameters", "name=Ping").trim());
         // The filter is an identity provider id, so only that provider's users are listed.
         assertEquals("c3d4e5f60718293a4b5c6d7e8f90a1b2\tacme",
@@ -65,6 +88,16 @@
         assertEquals("folder  \tOrders\nfolder  \tShared\nservice \tPing", browse().trim());
         String tree = browse("--recursive", "--showIds");
         assertTrue(tree.contains("service \ts0000000000000000000000000000002\tOrders/Internal/Order Audit"), tree);
+        // Dropping the id column from the recursive tree gives the tree printed without --showIds.
+        StringBuilder withoutIds = new StringBuilder();
+        for (String line : tree.trim().split("\n")) {
+            String[] fields = line.split("\t");
+            assertEquals(3, fields.length, line);
+            withoutIds.append(fields[0]).append('\t').append(fields[2]).append('\n');
+        }
+        assertEquals(withoutIds.toString().trim(), browse("--recursive").trim());
+        assertTrue(browse("--folderPath", "/Orders/Internal", "--showIds")
+                .contains("service \ts0000000000000000000000000000002\tOrder Audit"));
         assertTrue(browse("--folderPath", "/Orders/Internal").startsWith("/Orders/Internal\nservice \tOrder Audit"));
         assertTrue(browse("--id", "f0000000000000000000000000000002").startsWith("/Orders/Internal\n"));
         assertNull(browse("--id", "nope"));
@@ -77,11 +110,24 @@
     }
 
     @Test
+    void idsPrintedByListOpenTheSameItemsInBrowseAndRestman() {
+        // An id taken from list output must name the same item when given to browse and restman.
+        String internal = idsByName(list("--type", "folder")).get("Internal");
+        assertTrue(browse("--id", internal).startsWith("/Orders/Internal\nservice \tOrder Audit"));
+        String ping = idsByName(list("--type", "service")).get("Ping");
+        assertEquals("s0000000000000000000000000000003", ping);
+        assertTrue(browse("--recursive", "--showIds").contains("service \t" + ping + "\tPing"));
+        String service = restman("--path", "services/" + ping);
+        assertTrue(service.contains("<Id>" + ping + "</Id>"), service);
+        String audit = idsByName(list("--type", "policy")).get("Audit");
+        assertTrue(restman("--path", "policies?name=Audit").contains("<Id>" + audit + "</Id>"));
+    }
+
+    @Test
     void restmanSendsRawCallsAndReportsTheGatewayDetail() {
-        RestmanCommand get = new RestmanCommand(gateway.application);
-        assertTrue(gateway.run(get, "--path", "policies?name=Audit").contains("<Id>p0000000000000000000000000000001</Id>"));
+        assertTrue(restman("--path", "policies?name=Audit").contains("<Id>p0000000000000000000000000000001</Id>"));
         // The gateway's error type and detail reach err, and the failed call returns null.
-        assertNull(gateway.run(new RestmanCommand(gateway.application), "--method", "DELETE", "--path", "folders/nope"));
+        assertNull(restman("--method", "DELETE", "--path", "folders/nope"));
         assertTrue(gateway.err.contains("Not Found") && gateway.err.contains("No Folder with id nope"), gateway.err);
     }
 
